The Technical interface holds a table of the MIME types a learning object may declare (FORMATS) and a matching table of their file extensions (FORMATS_NAMES). Nothing reads these tables, though. Every caller that wants to check a format value, list a type's extensions or map an uploaded file's extension to a format has to parse the "type :: ext ext" strings itself. Some extensions, such as m3u, rtf, ra, wrl and vrml, belong to several types, so hand-written lookups are easy to get wrong. The interface should offer these lookups once. They should be case-insensitive, accept an extension with or without a leading dot, and return every matching type where an extension is shared.

Technical is an interface, and beyond its accessors it carries two parallel constant arrays. FORMATS lists 55 MIME types. FORMATS_NAMES lists the same types in the same order, each followed by " :: " and its space-separated extensions. The javadoc on FORMATS_NAMES promises that index i in both arrays names the same type, gives index 17, audio/mpeg with mpga, mpega, mp2 and mp3, as an example, and warns that looking up a type by extension is not unique. Nothing in the file turns that data into an answer. Every consumer that wants "is this a listed format", "what extensions does image/jpeg have" or "what type is a .mp3" has to scan the arrays and split the strings itself.

That is the gap I want to close. The most natural consumer is whatever fills addFormat or setFormats from a file name or checks a value before storing it. Any code doing that today has to copy the parsing of the " :: " separator and the rule about duplicate extensions. Both are details of this table, so the lookup belongs next to it.

The obvious place for new behaviour on an interface would be new methods next to getFormats. I rule that out. TechnicalImpl implements Technical, and any abstract method added here would break it until it is changed too. Default or static interface methods would tie the file to a newer language level than the rest of the interface needs. The lookups also do not depend on any Technical instance, only on the two constant arrays. So I put them in a nested final class inside the interface, called FormatTable, with a private constructor and only static methods. A member class of an interface is implicitly public and static, works at any language level, and is reachable as Technical.FormatTable. Implementors inherit the member type but are not asked to implement anything. Every existing caller, including the setDuration call in LORootImpl and the overrides in TechnicalImpl, compiles and behaves exactly as before.

The class offers four public operations. indexOf(String) returns the position of a MIME type in FORMATS, or -1 for null or an unlisted value. isKnown(String) is just indexOf(...)>=0. getExtensions(String) returns the extensions of a listed type, or an empty array if the type is unknown. getFormatsForExtension(String) returns every listed type that claims a given extension. A private helper, extensionsAt(int), does the parsing of one FORMATS_NAMES entry. The two public lookups share it, so the separator rule lives in one place.

MIME type names are case-insensitive, so indexOf compares with equalsIgnoreCase after trimming. "Image/PNG " therefore finds index 33, image/png. I use equalsIgnoreCase rather than lowercasing so that the default locale cannot change the result. Extensions get the same case-insensitive treatment, because file names like REPORT.PDF are common. A single leading dot is stripped, so ".mp3" and "mp3" mean the same thing. After trimming and stripping, an empty extension gives an empty array rather than matching anything.

Parsing relies on the layout the javadoc documents. extensionsAt finds " :: " with indexOf, takes the rest after those four characters, trims it and splits it on a single space. Every entry in FORMATS_NAMES uses single spaces between extensions, so split(" ") gives clean tokens. If an entry ever lacked the separator or had nothing after it, the helper returns an empty array instead of throwing. getExtensions of such a type would then be empty, and the extension lookup would skip it.

The duplicate extensions are the interesting part, and the existing javadoc already lists them. Under the current lines, "m3u" has no answer at all. A caller scanning by hand would probably stop at the first hit and silently choose audio/mpegurl. With getFormatsForExtension("m3u") the result is {"audio/mpegurl", "audio/x-mpegurl"}, indexes 18 and 21. "rtf" gives {"application/rtf", "text/rtf"}, and "wrl" gives {"model/vrml", "x-world/x-vrml"}. "ra" is also shared: "audio/x-pn-realaudio :: ra rm ram" and "audio/x-realaudio :: ra" both contain it, so "ra" gives {"audio/x-pn-realaudio", "audio/x-realaudio"}. The existing comment does not name that case, but the lookup handles it the same way. Results always come in FORMATS order, so the answer is deterministic, and a caller that needs one value can take the first element on purpose.

To avoid generics and collection imports, getFormatsForExtension makes two passes. The first marks matching indexes in a boolean array and counts them, and it stops checking one entry's extensions after its first match. The second copies the marked types into an array of exactly that size. Each call returns a freshly built array, so a caller that changes the result cannot corrupt the public constant tables. That matters because FORMATS and FORMATS_NAMES are themselves mutable arrays behind final references.

A second example shows the whole path. Today, a caller holding "lecture.MP3" has to find the dot, lowercase the rest, walk FORMATS_NAMES and split each entry. With the new class, getFormatsForExtension(".MP3") returns {"audio/mpeg"}. getExtensions("audio/mpeg") returns {"mpga", "mpega", "mp2", "mp3"}, which matches the example in the existing javadoc. getExtensions("application/x-unknown") returns an empty array, and indexOf of the same value returns -1.

Some inputs are deliberately left alone. A media type with parameters, such as "text/html; charset=utf-8", is not stripped down to text/html. indexOf returns -1 for it, because the table lists bare types and guessing at parameter syntax would go beyond this file's job. A full file name passed as an extension, such as "lecture.mp3", does not match either. It has no leading dot, and only one leading dot is ever removed. Splitting off the extension stays the caller's job.

The documentation has to follow the new class, and each comment change serves that purpose. The header comment currently ends by describing the two tables and noting that only setDuration declares SpecException. I add that FormatTable answers lookups over the table in either direction. The SpecException sentence stays true, because none of the new methods throws a checked exception. The terse line comment above FORMATS becomes a javadoc that keeps its original wording and adds that the order is shared with FORMATS_NAMES and used by FormatTable. The FORMATS_NAMES javadoc keeps its warning about non-unique extensions and adds that the extension lookup returns every matching type in FORMATS order. That is no longer just a caveat but a description of the behaviour callers get.

The getFormats and addFormat comments also get one sentence each, pointing at isKnown and getFormatsForExtension. I am careful not to claim that implementations reject unknown values. The interface has never required that, and TechnicalImpl's behaviour on unlisted formats is probably permissive, which I would still have to check. The comments only say how a caller can test or derive a value. MAX_FORMAT's comment, which compares its cap of 40 with the 55 types in FORMATS, is untouched and stays accurate.

Nothing about serialization, stored data or the constants changes. The arrays keep their contents and order, and Serialize is still the only supertype. The new class reads the arrays but never writes them, so any saved metadata or exported XML that depends on these strings is unaffected.

A test should pin down the behaviour precisely. indexOf("audio/mpeg") should be 17, indexOf("AUDIO/MPEG") should also be 17, and indexOf(null) and indexOf("text/html; charset=utf-8") should both be -1. getExtensions("image/jpeg") should be exactly {"jpeg", "jpg", "jpe"}. getFormatsForExtension should give {"audio/mpegurl", "audio/x-mpegurl"} for "m3u", {"audio/x-pn-realaudio", "audio/x-realaudio"} for "ra" and {"audio/mpeg"} for ".MP3". It should return empty arrays for "", ".", null and "lecture.mp3". A structural test walking all 55 indexes should check that each FORMATS_NAMES entry starts with FORMATS[i] followed by " :: " and yields at least one extension. That guards the parallel-array promise the lookups now depend on.

@@ -3,7 +3,8 @@
  * installation remarks, other platform requirements and duration. List fields are arrays that can
  * be replaced, extended by one or emptied, and a single requirement by id or a single language's
  * installation remark can also be fetched. FORMATS and FORMATS_NAMES give a table of MIME types
- * and their file extensions. Only setDuration declares SpecException.
+ * and their file extensions, and FormatTable answers lookups over that table in either direction.
+ * Only setDuration declares SpecException.
  */
 package education.LOmanagement;
 
@@ -40,7 +41,10 @@
 	 */
 	public final static int MAX_REMARK=40;
 	
-	//Technical Format的IANA MIME类型值
+	/**
+	 * Technical Format的IANA MIME类型值. The order is shared with FORMATS_NAMES and is what
+	 * FormatTable uses to pair each type with its extensions.
+	 */
 	public final static String[] FORMATS=
 	{"application/msword",
 	 "application/octet-stream",
@@ -105,7 +109,8 @@
 	 * names the same type; index 17 is audio/mpeg with mpga, mpega, mp2 and mp3. An extension can
 	 * belong to more than one type: m3u appears for audio/mpegurl and audio/x-mpegurl, rtf for
 	 * application/rtf and text/rtf, and wrl and vrml for both model/vrml and x-world/x-vrml, so
-	 * looking up a type by extension does not give a unique answer.
+	 * looking up a type by extension does not give a unique answer; FormatTable.getFormatsForExtension
+	 * therefore returns every matching type, in FORMATS order.
 	 */
 	public final static String[] FORMATS_NAMES=
 	{"application/msword :: doc dot",
@@ -166,8 +171,118 @@
 	};
 	
 	/**
+	 * Lookups over FORMATS and FORMATS_NAMES. MIME types and extensions are compared without
+	 * regard to case, and an extension may be given with or without a leading dot. Every returned
+	 * array is newly built, so changing it does not touch the constant tables.
+	 */
+	public static final class FormatTable
+	{
+		private FormatTable()
+		{
+		}
+		
+		/**
+		 * Returns the position of a MIME type in FORMATS.
+		 * @param format MIME type such as "image/png"; surrounding blanks are ignored.
+		 * @return index in FORMATS and FORMATS_NAMES, or -1 when format is null or not listed.
+		 */
+		public static int indexOf(String format)
+		{
+			if(format==null)
+				return -1;
+			String f=format.trim();
+			for(int i=0;i<FORMATS.length;i++)
+			{
+				if(FORMATS[i].equalsIgnoreCase(f))
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Tells whether a MIME type is one of FORMATS.
+		 * @param format MIME type.
+		 * @return true when indexOf finds it.
+		 */
+		public static boolean isKnown(String format)
+		{
+			return indexOf(format)>=0;
+		}
+		
+		/**
+		 * Returns the file extensions listed in FORMATS_NAMES for a MIME type.
+		 * @param format MIME type.
+		 * @return extensions in table order, or an empty array when the type is not listed.
+		 */
+		public static String[] getExtensions(String format)
+		{
+			int i=indexOf(format);
+			if(i<0)
+				return new String[0];
+			return extensionsAt(i);
+		}
+		
+		/**
+		 * Returns every MIME type whose extensions include the given one.
+		 * @param extension file extension such as "mp3" or ".mp3".
+		 * @return matching types in FORMATS order, or an empty array when none match.
+		 */
+		public static String[] getFormatsForExtension(String extension)
+		{
+			if(extension==null)
+				return new String[0];
+			String ext=extension.trim();
+			if(ext.startsWith("."))
+				ext=ext.substring(1);
+			if(ext.length()==0)
+				return new String[0];
+			boolean[] hit=new boolean[FORMATS.length];
+			int count=0;
+			for(int i=0;i<FORMATS.length;i++)
+			{
+				String[] exts=extensionsAt(i);
+				for(int j=0;j<exts.length;j++)
+				{
+					if(exts[j].equalsIgnoreCase(ext))
+					{
+						hit[i]=true;
+						count++;
+						break;
+					}
+				}
+			}
+			String[] result=new String[count];
+			int k=0;
+			for(int i=0;i<FORMATS.length;i++)
+			{
+				if(hit[i])
+					result[k++]=FORMATS[i];
+			}
+			return result;
+		}
+		
+		/**
+		 * Splits the extension part of one FORMATS_NAMES entry.
+		 * @param index position in FORMATS_NAMES.
+		 * @return extensions, or an empty array when the entry has none.
+		 */
+		private static String[] extensionsAt(int index)
+		{
+			String entry=FORMATS_NAMES[index];
+			int sep=entry.indexOf(" :: ");
+			if(sep<0)
+				return new String[0];
+			String list=entry.substring(sep+4).trim();
+			if(list.length()==0)
+				return new String[0];
+			return list.split(" ");
+		}
+	}
+	
+	/**
 	 * Returns all formats as an array, extended by addFormat, replaced by setFormats and cleared
-	 * by emptyFormats.
+	 * by emptyFormats. Whether a value is one of the MIME types in FORMATS can be checked with
+	 * FormatTable.isKnown.
 	 */
 	public String[] getFormats();
 	
@@ -180,6 +295,7 @@
 	
 	/**
 	 * 增加Technical实例的一个Format属性值。
+	 * FormatTable.getFormatsForExtension turns a file extension into the candidate values.
 	 * @param value Format值。
 	 * @return
 	 */
